When a car zone is entered or left, the push notification only gives a general entered or left title and a fixed description. Someone with several stored zones cannot tell which one triggered it, and two zones triggering together produce identical notifications. The notification should say which zone it concerns, on both enter and exit. Long zone names should be shortened to the existing 20-character limit. A zone with no usable name should still notify, with the same text as today. The user's notification preference must keep deciding whether anything is sent.

On both the enter and the exit path, the receiver has the zone record in hand as `block`, passes it to `applyRenlaLixAutoMode`, and then builds a notification that ignores it. The title comes from `getTransitionName(context, geofenceTransition)`, which depends only on the transition type, and the body is a fixed string resource for each direction. Nothing from the zone reaches the user, although the information is right there in the loop.

This matters most when a single event triggers more than one geofence. The loop handles each zone in turn, so with the preference on, entering two overlapping zones sends two notifications with the same title and the same body. Even with one zone at a time, a driver who has stored home, work and a car park learns only that some zone was crossed, not which one caused the door lock mode to be switched.

I want the name in the title, in parentheses after the transition text. The body is a complete localized sentence from resources, and putting a name inside it properly would need a format placeholder in every translation. Appending to the title needs no new resource and reads acceptably whatever the language. There is also already a helper, `getGeoName`, that keeps at most the first 20 characters of a name, which is just what a short title line needs, so I use it rather than picking a second limit.

The two paths contain the same preference check, the same title lookup and the same send call, differing only in the description resource. Adding the name handling to each copy would mean two places to keep in step for one piece of wording. I therefore put the notification into a private `notifyZoneTransition`, which takes the zone, the transition type and the description resource id. The title composition goes into a separate static `getZoneTitle` working on plain strings, so it can be checked without a `Context` or a zone record. The preference key and its default of false move over as they are, and so do the final `true` and `0` arguments to `sendPushNotification`.

Take a zone named "Home" and call the localized enter title T. The present lines send the title T; the new ones send "T (Home)", with the same body. For a zone named "Riverside Parking Level 3", which is 25 characters, the title is T today and becomes "T (Riverside Parking Le)". The cut can land in the middle of a word, but that is how the existing limit works and it still leaves enough to recognise the zone.

Names need some care, because `getGeoName` throws on null, as its own comment says. Today a nameless zone notifies without trouble, since the notification never looks at the name, and it would be a poor trade for a cosmetic addition to break that. So `getZoneTitle` returns the plain transition title when the name is null or only whitespace, which also avoids a pair of empty parentheses. Otherwise I trim the name before cutting it, so leading spaces do not use up the 20 characters.

Order and timing stay put: the mode switch still runs first for each zone, and the notification follows it. The class comment should say that the notification names the zone, so I update it too. One thing I leave alone is the trailing `0` passed to `sendPushNotification`. If that is a notification id, two zones triggering together probably overwrite each other in the tray, and the user sees only the last name; that still has to be checked in `NotificationHelper`, and it is a separate decision from the wording.

A test should pin `getZoneTitle` down directly: a short name appears in full, a name of exactly 20 characters is not cut, a 25-character one keeps its first 20, and null, empty and blank names all give back the title unchanged. At receiver level it is worth checking that enter and exit each pair the zone name with their own description, and that nothing is sent while the preference is off.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence enter and exit events. Each triggering geofence's request id is resolved to a
  * stored zone record. For every matching zone, every stored car's auto door lock flag is driven to
- * false on enter and true on exit. The change is logged per car, and a push notification is sent
- * if the user's preference allows it. The static helpers supply the flag switching, the transition
- * titles and a 20-character name cut.
+ * false on enter and true on exit. The change is logged per car, and a push notification naming
+ * the zone is sent if the user's preference allows it. The static helpers supply the flag
+ * switching, the transition titles with the zone name, and a 20-character name cut.
  */
 package io.norsafen.receiver;
 
@@ -86,6 +86,30 @@
     }
 
     /**
+     * Appends the zone name in parentheses to a transition title, cut to the length getGeoName
+     * allows. A missing or blank zone name leaves the title as it is.
+     */
+    public static String getZoneTitle(String transitionName, String zoneName) {
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            return transitionName;
+        }
+        return transitionName + " (" + getGeoName(zoneName.trim()) + ")";
+    }
+
+    /**
+     * Sends the push notification for one entered or exited zone, if the user's preference allows
+     * it. The title names the zone and descResId supplies the body text.
+     */
+    private static void notifyZoneTransition(Context context, RenlaLixRo block, int type, int descResId) {
+        // 정책 : 알림 관련 설정 확인
+        if (!PreferenceStore.getBoolean("TAG_BLOCK_ZONE_NOTIFICATION", false)) {
+            return;
+        }
+        String title = getZoneTitle(getTransitionName(context, type), block.getName());
+        NotificationHelper.sendPushNotification(context, title, context.getString(descResId), true, 0);
+    }
+
+    /**
      * Keeps at most the first 20 characters, so a 25-character name is cut to its first 20. A null
      * name throws.
      */
@@ -144,13 +168,7 @@
                     // * 구현 : 차량 자동 열고/닫기 활성화
                     MessageEvent.post(5379);
                     applyRenlaLixAutoMode(context, block, false);
-                    // 정책 : 알림 관련 설정 확인
-                    boolean isGeofencePush = PreferenceStore.getBoolean("TAG_BLOCK_ZONE_NOTIFICATION", false);
-                    if (isGeofencePush) {
-                        String geofenceTransitionDetails = getTransitionName(context, geofenceTransition);
-                        String noti = context.getString(R.string.str_geofence_notify_enter_desc);
-                        NotificationHelper.sendPushNotification(context, geofenceTransitionDetails, noti, true, 0);
-                    }
+                    notifyZoneTransition(context, block, geofenceTransition, R.string.str_geofence_notify_enter_desc);
                 }
             }
 
@@ -166,13 +184,7 @@
                 if (block != null) {
                     // * 구현 : 차량 자동 열고/닫기 비활성화
                     applyRenlaLixAutoMode(context, block, true);
-                    // 정책 : 알림 관련 설정 확인
-                    boolean isGeofencePush = PreferenceStore.getBoolean("TAG_BLOCK_ZONE_NOTIFICATION", false);
-                    if (isGeofencePush) {
-                        String geofenceTransitionDetails = getTransitionName(context, geofenceTransition);
-                        String noti = context.getString(R.string.str_geofence_notify_exit_desc);
-                        NotificationHelper.sendPushNotification(context, geofenceTransitionDetails, noti, true, 0);
-                    }
+                    notifyZoneTransition(context, block, geofenceTransition, R.string.str_geofence_notify_exit_desc);
                 }
             }
         } else {
